When removing the selected offers from the gallery fails, the user is told nothing. The progress message disappears, the selection is silently dropped and the screen is not refreshed, so every offer has to be found and picked again.

A failed removal should show the same error dialog that a failed shop request shows, with a positive answer sending the same removal again. The screen should go back to edit mode with the selection intact, so someone who declines can adjust it or cancel. Retrying a failed shop request must keep working, and a removal that fails after the user has left needs no dialog and keeps no selection.

The removal job ends in two steps. Its onAfterApiCall runs updateOffersCache and removeVerifiedOffer, posts the result if the presenter is attached, and then calls selectedOfferModelIds.clear() whatever the outcome. After that the listener's onApiJobFinished hides the progress message, and if the outcome is not SUCCESS it simply returns. Nothing on that failure path tells the user anything, refreshes the state or restores edit mode.

Take a user who has picked offers 11 and 12 and confirms, and the request fails. Under the present lines the set goes from {11, 12} to empty, the message is hidden, and the listener returns. No updateViewState follows, so what the screen draws probably still reflects the old selection while the presenter holds none. With the new lines the set stays {11, 12}, editing becomes true again, the state is pushed, and the error dialog appears. A positive answer then submits a removal for 11 and 12 once more.

The presenter already has a pattern for this. When the affiliate details request fails, it calls showPandoAlertDialog with mobileWebErrorMapper(Unit) and itself as listener, and a positive answer comes back through onEvent. I want to reuse that dialog rather than ask the view for a new one, because a new view method would reach into other files. The mapper receives Unit, so its text cannot depend on which request failed and is probably generic, but the wording should be checked for a removal before release.

The difficulty is that onEvent has only one answer today: any PositiveAlertDialogButtonClicked goes to onShopClicked(recentlyShoppedContentId). That field is lateinit, so a positive answer after a failed removal with no earlier shop click would throw. The event is tested only by type here, so I need the presenter to remember which failure the dialog belongs to. A private boolean, isRemovalRetryPending, is enough for two cases. I considered holding a retry lambda, but that would replace the shop mechanism that works now and gain little.

The flag has to follow the dialog shown last. The removal failure sets it to true just before the dialog is raised, and handleAffiliateNetworkDetailsError sets it to false before raising its own. That second assignment matters: if the user declines the removal retry, the flag stays true, and without the reset a later failed shop request would answer its retry by removing offers. That would be a far worse surprise than the silent failure I am fixing.

The selection must now survive a failure, so the clear in onAfterApiCall becomes conditional on Outcome.SUCCESS. The position of the clear stays as it is, after the cache and verification steps, since the comments say those read the selection first. The call to setOffersRemovedResult also stays where it is, for both outcomes.

Keeping the ids creates one new case, which is leaving the screen while the request runs. The listener returns early when not attached, so no dialog would be shown, and the ids would linger without edit mode to explain them. If the same presenter were attached again, those offers could turn up already selected. I therefore clear the selection in that detached branch, which matches what happens today, when it is dropped in every case. After a success it is already empty, so clearing it again there is harmless.

Editing needs care on both sides of the dialog. On failure I set it to true and call both setEditing(true) and updateViewState, so the presenter and the view agree and the user can change the picks or cancel. On retry I set editing to false before calling onRemoveConfirmed. Otherwise a successful retry that leaves some offers would reload with the flag still true, and the gallery would probably come back in edit mode. The first attempt probably starts with it off as well, so the retry then behaves the same way.

Going through onRemoveConfirmed instead of resubmitting the old job object means a new request is built from the current selection. It also avoids a second confirmation, since the positive answer already states the intent. Failure handling sits in a method of the presenter itself and not inside the anonymous listener, where a bare this would be the ApiJobListener and not the event listener the dialog expects. Every outcome other than SUCCESS is treated alike, which is how the present check already divides them. The constructor is untouched, so YourOffersGalleryModule keeps building the presenter as it does.

Tests should pin down the failure first: with 11 and 12 selected and a failing job, getSelectedItemsListSize returns 2, isEditing is true and the dialog is shown once. A positive event should then submit another removal with both ids and leave isEditing false. A second test should decline that dialog, fail a shop request, answer positively and see the shop request repeated with no removal. A third should fail the job while detached and find the selection empty and no dialog. A successful removal should still leave the selection empty and raise no error dialog.

@@ -59,7 +59,7 @@
 
 /**
  * Acts as its own view-event handler, binding itself to the view component, and as the dialog
- * event listener that retries a failed shop request.
+ * event listener that retries a failed shop request or a failed removal.
  */
 class YourOffersGalleryPresenterImpl(
     mvpPresenterActions: MvpPresenterActions,
@@ -84,10 +84,16 @@
     private val eventChain: EventChain = EventChain()
 
     /**
-     * Offer ids picked in edit mode. Only removable offers are added. It is cleared on cancel and
-     * after every deactivate job, whatever the outcome.
+     * Offer ids picked in edit mode. Only removable offers are added. It is cleared on cancel,
+     * after a successful deactivate job, and when a job finishes while the view is detached. A
+     * failure with the view attached keeps it, so the removal can be retried.
      */
     private val selectedOfferModelIds: MutableSet<Int> = HashSet()
+    /**
+     * Tells onEvent which request the error dialog shown last belongs to: true for a failed
+     * removal, false for a failed shop request.
+     */
+    private var isRemovalRetryPending = false
     /**
      * Grows with each successful removal and is sent whole to setOffersRemovedResult, so earlier
      * removals are reported again on later ones.
@@ -337,11 +343,13 @@
                     updateOffersCache()
                     removeVerifiedOffer()
                     // The view may have detached while the call ran, so the result is posted only
-                    // while attached. The selection is still cleared either way.
+                    // while attached. A failed removal keeps the selection for a retry.
                     if (isAttached) {
                         mvpView!!.setOffersRemovedResult(removedOfferIds.toIntArray())
                     }
-                    selectedOfferModelIds.clear()
+                    if (outcome == Outcome.SUCCESS) {
+                        selectedOfferModelIds.clear()
+                    }
                 }
 
                 private fun updateOffersCache() {
@@ -369,14 +377,16 @@
                 mvpView!!.showRemovingRebatesMessage()
             }
 
-            // Returns early when detached. The message is hidden before the outcome check, so
-            // failed requests also clear it.
+            // Returns early when detached, dropping the selection because no retry can be offered.
+            // The message is hidden before the outcome check, so failed requests also clear it.
             override fun onApiJobFinished(apiJob: ApiJob<*, *>) {
                 if (!isAttached) {
+                    selectedOfferModelIds.clear()
                     return
                 }
                 mvpView!!.hideRemovingRebatesMessage()
                 if (customerOfferDeleteApiJob.outcome != Outcome.SUCCESS) {
+                    handleRemovalFailure()
                     return
                 }
                 // A partial removal shows success and refetches through reload. Removing
@@ -502,12 +512,39 @@
     }
 
     /**
-     * A positive answer on the error dialog retries the last shop click.
+     * A positive answer on the error dialog retries the request that failed, which is either the
+     * removal of the selected offers or the last shop click.
      */
     override fun onEvent(event: ViewEvent) {
         if (event is PositiveAlertDialogButtonClicked) {
-            onShopClicked(recentlyShoppedContentId)
-        }
+            if (isRemovalRetryPending) {
+                retryRemoval()
+            } else {
+                onShopClicked(recentlyShoppedContentId)
+            }
+        }
+    }
+
+    /**
+     * Returns to edit mode with the selection intact, so that declining the retry still lets the
+     * user change the selection or cancel.
+     */
+    private fun handleRemovalFailure() {
+        editing = true
+        mvpView!!.setEditing(true)
+        updateViewState()
+        isRemovalRetryPending = true
+        mvpView!!.showPandoAlertDialog(mobileWebErrorMapper(Unit), this)
+    }
+
+    /**
+     * Sends the kept selection again without asking for another confirmation.
+     */
+    private fun retryRemoval() {
+        isRemovalRetryPending = false
+        // Edit mode ends here, so a reload after a successful retry does not bring it back.
+        editing = false
+        onRemoveConfirmed()
     }
 
     /**
@@ -627,6 +664,8 @@
     }
 
     private fun handleAffiliateNetworkDetailsError(error: Throwable) {
+        // An earlier removal retry may have been declined, so this dialog takes over the answer.
+        isRemovalRetryPending = false
         // Passes this presenter as the dialog listener, so a positive answer reaches onEvent and
         // retries the request.
         mvpView!!.showPandoAlertDialog(mobileWebErrorMapper(Unit), this)
